Several key paths in the spreadsheet key handler assume things about their surroundings without checking them, and they crash when the assumption is wrong. Ctrl+Tab on a docType 2 view, Enter, and every key-up each cast the host, its surface view or the edit state to a specific type. A different host or edit state, or a surface that is not in place yet, therefore ends in a ClassCastException or NullPointerException inside input handling. These keys should instead be reported as not handled, so the event propagates normally and the view keeps working.

Three places in this handler trust a type without checking it. In the Ctrl-without-Shift branch, Tab checks only `this.host.docInfo.docType == 2` and then casts `this.host` to `SheetFragment`. The comment above it already says Tab needs a host that is a SheetFragment. The code never tests that, though, so a docType 2 view hosted by any other `ViewerFragment` throws instead of breaking out to `return false`. Enter is worse. It casts the host to `SheetFragment` and the result of `getSurfaceView()` to `EvBaseView` in one expression, so a wrong host, a different surface, or a surface that is still null all end in an exception. Finally, `onKeyUp` starts by casting `editState` to `EditGestureProc` to read `inputDirty`, and it does this for every key release, Alt or not.

Some of these are probably fine today. The handler is built by the sheet gesture handler, which passes itself as the edit state and its fragment cast to `ViewerFragment`. Whether that object really is an `EditGestureProc` depends on its class hierarchy, which I'd still have to check. Even so, the handler's constructor accepts any `GestureTarget` and any `ViewerFragment`, so the signature promises more than the body honours. An exception thrown from a key callback is also a poor way to fail. It ends the whole input dispatch instead of letting the key fall through to the rest of the view hierarchy.

The fitting response in each case is the one this method already uses for keys it does not handle: return false. For Tab I add `this.host instanceof SheetFragment` to the existing condition. A mismatched host then takes the same `break` that other doc types take. For Enter I check the host first, then read the surface view into a local and test it with `instanceof EvBaseView`. That test also rejects null, so a surface that is not there yet gives false too. I type the local as `Object` because all the code needs is the `instanceof` and the cast. In `onKeyUp` I put an `instanceof EditGestureProc` test in front of the `inputDirty` read, so any other edit state skips the mode reset. After that comes the Alt check and the call to `super.onKeyUp`, exactly as before.

I considered catching `ClassCastException` around each call instead. That would also hide real failures inside `performAction` or the gesture processor's `onKeyEvent`, and those should still surface. The `instanceof` tests fail only on the exact condition each path depends on. I also leave `getGestureProc()` unguarded. The casts are the assumptions this handler makes about its own wiring, while what the gesture processor returns belongs to the surface view.

Two examples. Say Ctrl+Tab arrives with docType 2 and a host that is a `ViewerFragment` but not a `SheetFragment`. Today that throws ClassCastException on the `performAction` line. With the new condition the `if` is false, the switch breaks, and `onKeyDown` returns false. Now take Enter on a `SheetFragment` whose `getSurfaceView()` still returns null. Today the cast passes but `.getGestureProc()` throws NullPointerException. With the change, `null instanceof EvBaseView` is false and the method returns false. When the host and surface are of the expected types, the result is still whatever `onKeyEvent(iKeyCode, event)` returns.

For key-up, take an Alt-left release with no Meta where the edit state is not an `EditGestureProc`. Today the first cast throws before the Alt check is reached. With the change the reset is skipped, the Alt branch runs, the keyboard is hidden, focus goes to the action bar, and the method returns true. When the edit state is an `EditGestureProc` with dirty input and neither Shift nor Ctrl held, the mode is still set to `EditorMode.NORMAL` first.

Nothing else has to move. The action-mode gate, the Up logic and the meta-state handling do not touch these casts. The Enter local is declared inside the switch block, but no other case declares a `surfaceView`, so there is no clash. I update the comments at the Tab and Enter cases, the key-up comment and the class header, which would otherwise say nothing about these keys going unhandled.

A test should use a handler with a non-`SheetFragment` host and check that Ctrl+Tab on docType 2 and plain Enter both return false without throwing. It should also cover a `SheetFragment` whose surface view is null, and an edit state that is not an `EditGestureProc`, checking that an Alt key-up still returns true and requests action-bar focus. A control case with the expected types should confirm that Enter still forwards to the gesture processor and that dirty input still resets the mode.

@@ -5,7 +5,9 @@
  * either moves the engine's caret or moves focus out to the action bar, depending on scroll
  * position, caret and object state, the active cell range and whether the document function is
  * ready. Enter goes to the gesture processor of the host's surface view, and key-up matches the
- * other editor handlers.
+ * other editor handlers. Keys that need a SheetFragment host, an EvBaseView surface or an
+ * EditGestureProc edit state are left unhandled when those are not present, rather than failing
+ * on a cast.
  */
 package app.docview.keys;
 
@@ -62,9 +64,10 @@
                 switch (iKeyCode)
                 {
                     case KeyEvent.KEYCODE_TAB:
-                        // Tab needs docType 2 and a host that is a SheetFragment; for other types
-                        // it breaks out and ends at return false.
-                        if( this.host.docInfo.docType == 2 ) {
+                        // Tab needs docType 2 and a host that is a SheetFragment; a docType 2 view
+                        // hosted elsewhere has no sheet tab to focus, so like other types it
+                        // breaks out and ends at return false instead of failing on the cast.
+                        if( this.host.docInfo.docType == 2 && this.host instanceof SheetFragment ) {
                             ((SheetFragment)this.host).performAction(EditorAction.REQUEST_FOCUS_CURRENT_SHEET_TAB);
                             return true;
                         }
@@ -123,8 +126,15 @@
                         return true;
                     case KeyEvent.KEYCODE_ENTER:
                         // Requires a SheetFragment host whose surface view is an EvBaseView; the
-                        // result is whatever its gesture processor returns for the key.
-                        return ((EvBaseView) ((SheetFragment) this.host).getSurfaceView()).getGestureProc().onKeyEvent(iKeyCode, event);
+                        // result is whatever its gesture processor returns for the key. Any other
+                        // host, or a surface view that is missing or of another type, leaves Enter
+                        // unhandled so the key can propagate.
+                        if( !(this.host instanceof SheetFragment) )
+                            return false;
+                        final Object surfaceView = ((SheetFragment) this.host).getSurfaceView();
+                        if( !(surfaceView instanceof EvBaseView) )
+                            return false;
+                        return ((EvBaseView) surfaceView).getGestureProc().onKeyEvent(iKeyCode, event);
                 }
             }
         }
@@ -134,8 +144,10 @@
     @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
         // On each key-up, dirty input with neither Shift nor Ctrl held resets the mode to NORMAL
-        // before the Alt check.
-        if (((EditGestureProc) editState).inputDirty
+        // before the Alt check. Only an EditGestureProc edit state tracks dirty input; any other
+        // state skips the reset instead of failing on the cast.
+        if (editState instanceof EditGestureProc
+                && ((EditGestureProc) editState).inputDirty
                 && !event.isShiftPressed() && !event.isCtrlPressed()) {
             host.setActionMode(EditorMode.NORMAL);
         }
